The list of player IDs that the JSON progress storage reports can include IDs whose progress cannot be loaded afterwards. Any `.json` file whose name roughly resembles a UUID is accepted. That includes names without the usual prefix, upper-case or shortened UUIDs, and doubled prefixes. The list should contain exactly the players whose saved file `loadProgress` would find. Anything else in the directory should be skipped with the existing log message.

Today `getAllPlayerIds` keeps every directory entry whose path ends in `.json`. It strips the name with `replace("player_", "")` and `replace(".json", "")`, then hands the rest to `UUID.fromString`. Two things make this looser than the naming rule in `getProgressFile`, which always builds `"player_" + playerId.toString() + ".json"`. First, `replace` removes every occurrence anywhere in the name, so the prefix and suffix need not be where the rule puts them. Second, `UUID.fromString` is lenient: it accepts upper-case hex and groups shorter than the canonical width, and prints the result back in lower-case canonical form. So the returned UUID can differ from the text in the file name, and `loadProgress` then resolves a different path and returns null.

Some concrete names show the gap:
- `123e4567-e89b-12d3-a456-426614174000.json`, with no prefix, is accepted today as that UUID, but `loadProgress` looks for `player_123e4567-...json` and finds nothing.
- `player_player_123e4567-e89b-12d3-a456-426614174000.json` loses both prefixes and yields the same ID, which points at another file.
- `player_1-2-3-4-5.json` yields 00000001-0002-0003-0004-000000000005, which has no file at all.
- On a case-sensitive file system, an upper-case name yields a lower-case ID whose file does not exist.

In each case a caller iterating the list and loading progress gets null for an ID the backend itself just reported. With the new lines, all four names are rejected and logged with the existing "Failed to parse player ID from file" message. `player_123e4567-e89b-12d3-a456-426614174000.json` still yields 123e4567-e89b-12d3-a456-426614174000.

I want the parsing to be the exact inverse of `getProgressFile`, so I put it in a private helper next to that method. It checks `startsWith` and `endsWith` and cuts the UUID out with `substring`. After `UUID.fromString` succeeds, it accepts the ID only if `getProgressFile(playerId).getFileName()` equals the original name. This round-trip test catches case differences, shortened groups and any future change to the naming rule, without repeating its details.

I could also compare `playerId.toString()` against the extracted text. That would duplicate the rule, whereas comparing with `getProgressFile` ties the two together, which is what the existing comment there asks for. The helper returns null instead of throwing, so the lambda no longer needs a catch-all `Exception` block. The log line moves to the null branch unchanged.

I also add `Files.isRegularFile` to the filter. A subdirectory whose name ends in `.json` is currently tried like a file, so it is either logged as unparsable or, if its name parses, listed as a player ID; it will now be passed over silently. The comment above the filter and the one in `getProgressFile` both need updating, since `getAllPlayerIds` no longer strips the pattern itself.

A test should cover these cases:
- A canonical file is listed.
- Files with no prefix, a doubled prefix, upper-case hex and shortened groups are all excluded.
- A `.json` directory is ignored.
- Every returned ID gives a non-null `loadProgress` result.

@@ -140,19 +140,15 @@
             }
 
             try (Stream<Path> paths = Files.list(progressPath)) {
-                // Any .json file is tried, not only those made by getProgressFile; a name that is
-                // not a UUID after stripping is logged and skipped.
-                paths.filter(path -> path.toString().endsWith(".json"))
+                // Every regular .json file is tried, but only a name that getProgressFile would
+                // produce for some player counts; any other name is logged and skipped, so each
+                // returned ID can be loaded again.
+                paths.filter(path -> path.toString().endsWith(".json") && Files.isRegularFile(path))
                         .forEach(path -> {
-                            try {
-                                String fileName = path.getFileName().toString();
-                                // For example, player_123e4567-e89b-12d3-a456-426614174000.json
-                                // becomes 123e4567-e89b-12d3-a456-426614174000; replace removes
-                                // every occurrence, not just the prefix and suffix.
-                                String uuidString = fileName.replace("player_", "").replace(".json", "");
-                                UUID playerId = UUID.fromString(uuidString);
+                            UUID playerId = parsePlayerId(path.getFileName().toString());
+                            if (playerId != null) {
                                 playerIds.add(playerId);
-                            } catch (Exception e) {
+                            } else {
                                 System.err.println("[Questory] Failed to parse player ID from file: " + path);
                             }
                         });
@@ -166,7 +162,34 @@
     }
 
     private Path getProgressFile(UUID playerId) {
-        // The naming rule that getAllPlayerIds reverses, so the two must change together.
+        // The naming rule that parsePlayerId reverses, so the two must change together.
         return progressPath.resolve("player_" + playerId.toString() + ".json");
     }
+
+    /**
+     * Returns the player whose progress file getProgressFile would name fileName, or null if no
+     * player maps to exactly that name.
+     */
+    private UUID parsePlayerId(String fileName) {
+        String prefix = "player_";
+        String suffix = ".json";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return null;
+        }
+
+        // For example, player_123e4567-e89b-12d3-a456-426614174000.json
+        // becomes 123e4567-e89b-12d3-a456-426614174000.
+        String uuidString = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        try {
+            UUID playerId = UUID.fromString(uuidString);
+            // fromString also accepts upper case and shortened groups, which getProgressFile never
+            // writes, so only a name that maps back to itself belongs to a loadable player.
+            if (!getProgressFile(playerId).getFileName().toString().equals(fileName)) {
+                return null;
+            }
+            return playerId;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
